The server delay test shows misleading progress. For many list sizes the bar stops short of 100, and on long lists it never moves. A repeated test can also open showing the previous run's progress. Each run should start at 0 and climb to exactly 100.

The listener works out a whole-number step as 100/total and multiplies it by count, so the remainder is lost before the multiplication and the error grows with every result. With 3 servers the bar gets 33, 66 and 99. With 60 servers the step is 1, so the bar stands at 60 when the last server reports. With 150 servers the step is 0 and the bar never moves. The run still ends, because the condition also accepts count == total, but the user sees the dialog close on a bar that looks unfinished.

Multiplying first, as count*100/total, fixes this without floating point or a special case for the last server. Three servers then give 33, 66 and 100; 60 servers give 50 after the thirtieth and 100 after the last; 150 servers give 50 after the seventy-fifth. Below total the quotient is always under 100, and at total it is exactly 100. The progress == 100 half of the end condition therefore says nothing that count == total does not, and I can drop it without changing when a run finishes.

The other half of the problem is the start of a run. The counter begins at 0 in a new listener, but nothing tells the dialog so until the first server answers. The dialog is reused between runs, so it probably still shows the last value it was given. I want to set it to 0 right after show() rather than before, because the dialog may only build its views when shown. The tests are currently dispatched before the dialog is shown, and a very early result could then be overwritten by that 0, so dispatchTasks() has to move to the end, after the reset.

TestServerListActivity is typed on this presenter, and no method signature changes for it. A test should pin the values passed to setProgress for totals of 3 and 150, a leading 0 on a second run, and that dispatch follows the reset.

@@ -224,14 +224,12 @@
                 if(info != null){
                     Logger.debug("lumi","delay"+info.getDelay());
                     count++;
-                    // Integer division: with 3 servers step is 33 and the last result gives 99,
-                    // not 100, so count == total is what ends the run; with more than 100 servers
-                    // step is 0 and progress stays 0.
-                    int step = 100/total;
-                    final int progress = count*step;
+                    // Multiplying before the integer division keeps progress below 100 until the
+                    // last server reports and makes it exactly 100 then, for any list size.
+                    final int progress = count*100/total;
                     progressDialog.setProgress(progress);
                     ServerPresenter.this.view.showServerInfo(info.getId(),info.getDelay());
-                    if(progress == 100 || count == total){
+                    if(count == total){
                         progressDialog.dismiss();
                         TestDelayServerData testDelayData = AppCacheHelper.getTestDelayData();
                         if(testDelayData != null){
@@ -246,8 +244,6 @@
             }
         });
 
-        delayTester.dispatchTasks();
-
         progressDialog.setListener(new NetDelayDialog.OnNetDelayCancelListener() {
             @Override
             public void onCancelClicked() {
@@ -257,5 +253,9 @@
             }
         });
         progressDialog.show();
+        // The dialog is reused and may still hold the last run's progress, so it goes back to 0
+        // once shown. The tests start only after that, so the 0 cannot overwrite a result.
+        progressDialog.setProgress(0);
+        delayTester.dispatchTasks();
     }
 }
